Building one of these screen callbacks today means passing a bare selector number and three untyped values. Nothing ties the number to the renderer it picks, or the values to the types that renderer casts them to. A wrong number or a value in the wrong slot only fails later, as a ClassCastException when the composable runs. For the app root and kill-switch banner, the order of the two callbacks also depends on which constructor overload the compiler happens to choose. Callers need a typed way to build a holder for each of the five screens, with argument order kept, and named selectors instead of 0–4.

The holder keeps three Object fields, an index and an int selector. The switch in invoke uses the selector to choose between accountPageRestart, labelValueRestart, renderAppRoot, renderKillSwitchBanner and renderNetworkChoice. Each branch casts first, second and third to the types its renderer expects. So the selector and the runtime types of the three values are coupled, but the constructors accept Object and any int. The class comment already warns that a holder built for one selector cannot be reused for another. Nothing in the type system enforces that warning.

Two problems follow from this. The first is late failure. If I build a holder with selector 4 but pass an AccountViewModel as first, it constructs fine. The error only surfaces as a ClassCastException on the (String) first cast in the default branch, inside a composition. The second is ordering. Branches 2 and 3 call their renderer with third before second. There are two constructors, one taking (Object, Object, Object) in field order and one taking (Object, Function0 third, Function0 second). Take a caller that writes new AccountScreenHolder(vm, a, b, 7, 2) where the static types of a and b are Object. That call resolves to the first constructor, so second is a and third is b, and renderAppRoot receives (vm, b, a, 7, ...). That is the reverse of what was written. If a and b are statically Function0, the more specific second constructor wins, third becomes a, and renderAppRoot receives (vm, a, b, 7, ...). The same source text can mean two different things depending on declared types.

What I want is one entry point per screen. Each takes the exact types the matching branch casts to, fixes the selector itself, and guarantees that arguments reach the renderer in the order they were written. Static factory methods on the holder do this without touching the existing constructors, fields or invoke. Anything that builds holders today keeps compiling and behaving exactly as before.

I also want the selector values named. The switch currently uses literal 0 to 3 and a default. I add public static final int constants for the five screens and use them as case labels. As compile-time constants they are legal in case positions. Callers that still pass raw numbers get the same dispatch, because the constants carry the same values 0 through 4.

I considered validating the selector in the constructor and rejecting anything outside 0 to 4. The default branch deliberately catches every selector above 3 or below 0, and its comment says so. Turning that into a constructor exception would change what existing callers get. I leave the default branch and its comment alone. The network-choice constant is 4, and its factory passes 4. That lands in default as before.

I also considered making the constructors private or deprecating them, but other code in the program probably builds these holders directly with positional arguments. Narrowing visibility would break them, and the task is additive. The factories sit alongside the constructors.

The factory for the account page takes AccountViewModel, AccountState, a Function0 and the index. With those static types, only the first constructor is applicable, since AccountState is not a Function0. The values land in first, second and third in order, matching branch 0. The label-value factory takes two Strings and an o_2, and the network-choice factory takes a String, a NetworkAction and a Function1. Both also resolve to the first constructor and match branches 1 and default.

The app-root and kill-switch factories are the ones where order matters. They take a MainViewModel or a String plus two Function0 parameters. With those static types, the call inside the factory resolves to the more specific second constructor. The first callback goes into third and the second into second. Branches 2 and 3 read third first, so the renderer receives the callbacks in the order the caller gave them. For example, appRoot(vm, a, b, 7) yields renderAppRoot(vm, a, b, 7, composer, changed) regardless of how the caller declared a and b, because the factory parameters pin the type to Function0. killSwitchBanner("text", a, b, 0) similarly yields renderKillSwitchBanner("text", a, b, 0, ...).

The class comment needs one more sentence. Its warning about reuse across selectors stays true, but it should point at the factories as the way to get a holder whose selector and value types agree. The doc comment on the second constructor stays accurate: it still describes how third and second reach branches 2 and 3. Nothing else in invoke changes. Every branch still casts p1 to Integer and unboxes it, so the comment about null and non-Integer arguments stays correct.

I don't know what the Function0 callbacks mean on each screen, so the factory parameters get neutral names rather than invented roles. Documenting the guarantee that matters, the order, is more useful than guessing semantics. The index parameter is passed through unchanged as the fourth renderer argument, as before.

A test should pin down the ordering guarantee with two distinguishable Function0 instances. It would invoke a holder from appRoot and from killSwitchBanner, then assert that the renderer sees the first callback in its second parameter slot. Since the renderers are composables, a simpler check is probably enough: assert the fields directly. For appRoot(vm, a, b, 3), third is a, second is b, index is 3 and selector equals SELECTOR_APP_ROOT. For accountPage, first, second and third hold the given values in order and selector is 0. A further case should confirm that networkChoice yields selector 4, so it still dispatches through the default branch. Finally, the named constants should equal the literal values 0 to 4 that existing callers pass.

Nothing about saved data or any external protocol is involved. The selector is only an in-memory dispatch key, so naming its values and adding typed builders changes no stored format.

@@ -2,7 +2,9 @@
  * Stores up to three captured values plus an index. On each invoke it casts them to the types one
  * of five screen renderers expects and passes the m_2 and Integer arguments after the index. The
  * selector decides both the renderer and how first, second and third are read, so a holder built
- * for one selector cannot be reused for another.
+ * for one selector cannot be reused for another. The static factories fix the selector together
+ * with the argument types each renderer expects, and pass callbacks to the renderer in the order
+ * they are given, so a holder built through them always matches its branch.
  */
 package com.syrelix.vpn.account;
 
@@ -26,6 +28,17 @@
     public final Object second;
     public final Object third;
     public final int index;
+
+    /* Selector for AccountRootKt.accountPageRestart. */
+    public static final int SELECTOR_ACCOUNT_PAGE = 0;
+    /* Selector for AccountRootKt.labelValueRestart. */
+    public static final int SELECTOR_LABEL_VALUE = 1;
+    /* Selector for AppRootKt.renderAppRoot. */
+    public static final int SELECTOR_APP_ROOT = 2;
+    /* Selector for HomeScreenKt.renderKillSwitchBanner. */
+    public static final int SELECTOR_KILL_SWITCH_BANNER = 3;
+    /* Selector for SettingsScreenKt.renderNetworkChoice; handled by the default branch. */
+    public static final int SELECTOR_NETWORK_CHOICE = 4;
 
     public AccountScreenHolder(
         Object first,
@@ -59,13 +72,44 @@
         this.index = index;
     }
 
+    /** Holder for the account page: view model, current state and the page callback. */
+    public static AccountScreenHolder accountPage(AccountViewModel viewModel, AccountState state, Function0 action, int index) {
+        return new AccountScreenHolder(viewModel, state, action, index, SELECTOR_ACCOUNT_PAGE);
+    }
+
+    /** Holder for a label and value row. */
+    public static AccountScreenHolder labelValue(String label, String value, o_2 modifier, int index) {
+        return new AccountScreenHolder(label, value, modifier, index, SELECTOR_LABEL_VALUE);
+    }
+
+    /**
+     * Holder for the app root. The two callbacks reach renderAppRoot in the order given here,
+     * whatever static types the caller's values have.
+     */
+    public static AccountScreenHolder appRoot(MainViewModel viewModel, Function0 firstAction, Function0 secondAction, int index) {
+        return new AccountScreenHolder(viewModel, firstAction, secondAction, index, SELECTOR_APP_ROOT);
+    }
+
+    /**
+     * Holder for the kill switch banner. The two callbacks reach renderKillSwitchBanner in the
+     * order given here.
+     */
+    public static AccountScreenHolder killSwitchBanner(String text, Function0 firstAction, Function0 secondAction, int index) {
+        return new AccountScreenHolder(text, firstAction, secondAction, index, SELECTOR_KILL_SWITCH_BANNER);
+    }
+
+    /** Holder for a network choice row in settings. */
+    public static AccountScreenHolder networkChoice(String label, NetworkAction action, Function1 onSelect, int index) {
+        return new AccountScreenHolder(label, action, onSelect, index, SELECTOR_NETWORK_CHOICE);
+    }
+
     /* Invoke the wrapped runtime callback for this lambda. */
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Every branch casts p1 to Integer and unboxes it. A null second argument throws
         // NullPointerException, and a non-Integer one throws ClassCastException.
         switch (selector) {
-            case 0: {
+            case SELECTOR_ACCOUNT_PAGE: {
                 m_2 composer = (m_2) p0;
                 int changed = (Integer) p1;
                 Function0 third = (Function0) this.third;
@@ -73,14 +117,14 @@
                 // Reads first as AccountViewModel, second as AccountState and third as Function0.
                 return AccountRootKt.accountPageRestart((AccountViewModel) first, (AccountState) second, third, index, composer, changed);
             }
-            case 1: {
+            case SELECTOR_LABEL_VALUE: {
                 m_2 composer = (m_2) p0;
                 int changed = (Integer) p1;
                 o_2 third = (o_2) this.third;
                 int index = this.index;
                 return AccountRootKt.labelValueRestart((String) first, (String) second, third, index, composer, changed);
             }
-            case 2: {
+            case SELECTOR_APP_ROOT: {
                 m_2 composer = (m_2) p0;
                 int changed = (Integer) p1;
                 Function0 second = (Function0) this.second;
@@ -88,7 +132,7 @@
                 // Here third goes before second, the reverse of branches 0, 1 and 4.
                 return AppRootKt.renderAppRoot((MainViewModel) first, (Function0) third, second, index, composer, changed);
             }
-            case 3: {
+            case SELECTOR_KILL_SWITCH_BANNER: {
                 m_2 composer = (m_2) p0;
                 int changed = (Integer) p1;
                 Function0 second = (Function0) this.second;
